When the app starts in a new process, the default country's code is restored from the saved preferences, but its name and ISO code are not. Until the user picks a country again, anything that reads the name or ISO gets an empty string, even though both values were saved when the country was chosen. All three values should reflect what was last saved, whether they are read right after startup or after the code has been reloaded. What callers get for the country code today must not change, and the saved preference keys must stay the same.

The class keeps the default country in three static fields, all initialised to "". F_PutCountryCode writes the code, name and ISO code to PreferenceStore under "Country_Code", "Country_Name" and "Country_Iso". It also writes the name under "User_Country_Name", updates the fields and shows a toast. F_GetCountryCode is the only way back from the store, and it reads just "Country_Code" into V_Default_Country_Code. The header comment says this outright: name and ISO stay "" in a new process until F_PutCountryCode or a setter runs. The data is on disk, but the class never reads it back, so the name and ISO are lost on every restart.

The cause is that the read path covers one of the three keys the write path covers. MainApplication exposes a property whose getter calls F_GetCountryCode, so that method is the natural point where the process catches up with the store. If it restored the name and ISO as well, the three fields would agree again each time the code is reloaded.

That alone is not enough, because nothing guarantees F_GetCountryCode runs before someone asks for the name or ISO. The fragments I know of read getV_Default_Country_Code, and some other caller probably reads the name or ISO directly. So I also make getV_Default_Country_Name and getV_Default_Country_Iso fall back to the store while their field is still empty, and cache what they read. An empty field already means "not known yet": the fragments compare the code against "" to decide whether a default exists. Treating an empty name or ISO as "not loaded in this process" follows the same convention.

I am deliberately not giving getV_Default_Country_Code the same lazy fallback. The fragments branch on whether it returns "", and MainApplication both reloads it through F_GetCountryCode and overwrites it with setV_Default_Country_Code. Changing what that getter returns at startup would change picker behaviour in screens the task does not ask me to touch. The code getter stays a plain field read, and F_GetCountryCode still returns exactly the stored code, so its callers see no difference.

One alternative is a one-shot "restored" flag that loads name and ISO on first access. That interacts badly with the plain setters. If a caller sets the name before the first read, a later first-access load would overwrite it with the stored value unless every setter also flipped the flag. The empty-field check has no such ordering problem: a value set through a setter is never replaced by the getter fallback, because it is not empty. The one cost is that a name explicitly set to "" reads back the stored name on the next get. For a field where "" already means "unknown", I accept that.

Because the same keys are now used on both the read and write paths, I pull the four key strings into private constants. A typo in one place would otherwise cause a silent mismatch that is hard to notice. The literal values stay exactly as they are, since saved preferences depend on them, and F_PutCountryCode keeps writing the same four keys in the same order. The repeated String.valueOf(PreferenceStore.get(key, "")) moves into a small private helper. That keeps the existing "" fallback behaviour identical for all three reads, including whatever String.valueOf does with the returned object today.

For an example, suppose the store holds "Country_Code" = "20", "Country_Name" = "Egypt" and "Country_Iso" = "EG" from an earlier session, and the process has just started. Today F_GetCountryCode returns "20" and leaves V_Default_Country_Code as "20", while getV_Default_Country_Name returns "" and getV_Default_Country_Iso returns "". With the change, F_GetCountryCode still returns "20", and the name and ISO getters return "Egypt" and "EG". They return those values whether or not F_GetCountryCode ran first, because the empty fields trigger a store read.

For a second example, take a fresh install where nothing was ever saved. Every key falls back to "", so F_GetCountryCode returns "" and the name and ISO getters also return "", just as today. Since the field stays empty, each getter call reads the store again. That is a cheap preference lookup and only happens while there is genuinely no country saved. After F_PutCountryCode runs, the fields hold real values and the name and ISO getters no longer consult the store.

F_PutCountryCode's own behaviour does not change. The toast still reads V_Default_Country_Name directly after the fields are updated, so it shows the name just passed in and does not go through the new fallback. The field comment saying the plain setters touch only the fields remains true. The header comment currently says name and ISO stay "" until F_PutCountryCode runs, which becomes false, so I rewrite it to describe the new restore behaviour. I also rewrite the comment inside F_GetCountryCode, because it describes caching only the code.

A test should seed the store with the three keys and reset the fields to "" through the setters. It should then check that getV_Default_Country_Name and getV_Default_Country_Iso return the stored values without calling F_GetCountryCode. It should also check that F_GetCountryCode returns only the code while filling all three fields. Another case should set the name through the setter before any read and confirm the setter's value survives a later get. A last case should confirm an empty store still yields "" everywhere.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's default country code, name and ISO code in static fields and mirrors them in
  * PreferenceStore. F_PutCountryCode writes all three to the store, updates the fields, then shows
- * a toast naming the country. F_GetCountryCode reloads only the code from the store. Because the
- * fields start empty, name and ISO stay "" in a new process until F_PutCountryCode or a setter
- * runs.
+ * a toast naming the country. F_GetCountryCode reloads all three from the store, and the name and
+ * ISO getters fall back to the store while their field is still empty, so a new process sees the
+ * saved country without waiting for F_PutCountryCode or a setter.
  */
 package com.talnodex.cellernamedetector.model;
 
@@ -17,6 +17,10 @@
 
 public final class Default_Country_Cls {
     public static final Default_Country_Cls INSTANCE = new Default_Country_Cls();
+    private static final String KEY_COUNTRY_CODE = "Country_Code";
+    private static final String KEY_COUNTRY_NAME = "Country_Name";
+    private static final String KEY_COUNTRY_ISO = "Country_Iso";
+    private static final String KEY_USER_COUNTRY_NAME = "User_Country_Name";
     /**
      * The plain setters change only these fields, not PreferenceStore.
      */
@@ -37,6 +41,11 @@
     }
 
     public final String getV_Default_Country_Name() {
+        // An empty field means the name has not been loaded in this process yet, so it is read
+        // back from the store instead of being reported as "".
+        if (V_Default_Country_Name.isEmpty()) {
+            V_Default_Country_Name = F_ReadStored(KEY_COUNTRY_NAME);
+        }
         return V_Default_Country_Name;
     }
 
@@ -46,6 +55,10 @@
     }
 
     public final String getV_Default_Country_Iso() {
+        // Same fallback as the name: an empty field is filled from the store on first read.
+        if (V_Default_Country_Iso.isEmpty()) {
+            V_Default_Country_Iso = F_ReadStored(KEY_COUNTRY_ISO);
+        }
         return V_Default_Country_Iso;
     }
 
@@ -55,11 +68,17 @@
     }
 
     public final String F_GetCountryCode() {
-        // Reads "Country_Code" with "" as the fallback and caches the result in
-        // V_Default_Country_Code before returning it.
-        String countryCode = String.valueOf(PreferenceStore.get("Country_Code", ""));
+        // Reads the code, name and ISO code with "" as the fallback and caches them in the
+        // fields, so all three match what F_PutCountryCode last saved; only the code is returned.
+        String countryCode = F_ReadStored(KEY_COUNTRY_CODE);
         V_Default_Country_Code = countryCode;
+        V_Default_Country_Name = F_ReadStored(KEY_COUNTRY_NAME);
+        V_Default_Country_Iso = F_ReadStored(KEY_COUNTRY_ISO);
         return countryCode;
+    }
+
+    private static String F_ReadStored(String key) {
+        return String.valueOf(PreferenceStore.get(key, ""));
     }
 
     public final void F_PutCountryCode(String countryCode,
@@ -70,13 +89,13 @@
         Intrinsics.checkNotNullParameter(countryIso, "CountryIso");
 
         // نحفظ الكود
-        PreferenceStore.put("Country_Code", countryCode);
-        PreferenceStore.put("Country_Name", countryName);
-        PreferenceStore.put("Country_Iso", countryIso);
+        PreferenceStore.put(KEY_COUNTRY_CODE, countryCode);
+        PreferenceStore.put(KEY_COUNTRY_NAME, countryName);
+        PreferenceStore.put(KEY_COUNTRY_ISO, countryIso);
 
         // The country name is also written under a second key, User_Country_Name, besides
         // Country_Name.
-        PreferenceStore.put("User_Country_Name", countryName);
+        PreferenceStore.put(KEY_USER_COUNTRY_NAME, countryName);
 
         // نعكس ذلك على المتغيرات الداخلية
         V_Default_Country_Code = countryCode;
